The detail list always slices its page using a fixed page size of 10, so a parent screen cannot show a different number of authority items per page. If the page number and the size ever disagree with the list length, the slice also throws instead of showing an empty page. The page size should be passable as a fragment argument, with 10 kept as the default.

Today `onCreate` reads only "page", "dataList", "businessUnitId" and "tagUkid" from the arguments, and `size` stays at its initial 10. `onViewCreated` then works out the page's slice inline: `endCount` is `page * size` clipped to `mDataList.size()`, and the start is `(page - 1) * size`. The start is never checked against the list. With 25 items and page 4, the start is 30 while `endCount` is clipped to 25, and `subList(30, 25)` throws. The parent configures the pager with 10 per page, which is why the hard-coded value has held so far. Any screen that wants a different page size has no way to say so.

I want the page size to come from an optional "size" argument, next to "page" in the same bundle. I read it with a default of 0 and only overwrite `size` when the value is positive. That way, a bundle without the key, or one with a nonsense value, keeps today's 10, and the parent that passes nothing keeps working unchanged. I considered making `size` a constructor or setter parameter. A fragment is recreated from its arguments, though, so the bundle is the only place the value survives recreation.

Once the size is configurable, a mismatch between the parent's page count and this fragment's size becomes a realistic mistake. So the slicing moves into a small static helper, `getPageSlice`, which makes the bounds explicit. A page below 1, or a start at or past the end of the list, gives an empty list. Otherwise the end is `Math.min(page * pageSize, total)` and the result is a `subList` view, exactly as before. The empty case returns a fresh `ArrayList`, which is harmless because the adapter only receives a `List`.

Examples, with 25 items. At size 10, page 3 gives indices 20 to 24 before and after. At size 10, page 4 currently throws from `subList(30, 25)`; with the helper it yields an empty list. With a "size" argument of 5, page 3 gives indices 10 to 14. Previously the argument would have been ignored and the result would have been 20 to 24. A missing "page" key reads as 0. That used to give `subList(-10, 0)` and throw; now it gives an empty page.

The parent's pager probably still computes its page count from its own 10. A caller that passes "size" must therefore pass the same value to its pager, which still has to be checked wherever the size is changed. Tests should pin down:
- the default of 10 when "size" is absent or not positive;
- the clipped last page;
- the empty result for page 0 and for a page past the end;
- a custom size producing the matching index range.

The existing example comment moves with the logic into the helper's documentation, so no comment is left describing code that no longer sits there.

@@ -64,6 +64,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("page");
+            // 每页条数可由调用方通过"size"传入，未传或非法时保持默认值
+            int argSize = bundle.getInt("size", 0);
+            if (argSize > 0) {
+                size = argSize;
+            }
             mDataList = bundle.getParcelableArrayList("dataList");
             businessUnitId = bundle.getString("businessUnitId");
             tagUkid = bundle.getString("tagUkid");
@@ -85,18 +90,26 @@
     public void requestDatas() {
     }
 
+    /**
+     * Returns the entries of the given page, counted from 1, with pageSize entries per page.
+     * Example with pageSize 10 and 25 items: page 2 gives indices 10 to 19; page 3 would end at
+     * 30 > 25, so the end is clipped to 25 and indices 20 to 24 are returned. A page below 1 or
+     * starting at or beyond the end of the list gives an empty list instead of throwing.
+     */
+    private static List<DistributionScopeViewDetailBean.ListBean> getPageSlice(List<DistributionScopeViewDetailBean.ListBean> source, int page, int pageSize) {
+        int total = source.size();
+        int start = (page - 1) * pageSize;
+        if (page < 1 || start >= total) {
+            return new ArrayList<>();
+        }
+        int endCount = Math.min(page * pageSize, total);
+        return source.subList(start, endCount);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) $(R.id.rv);
-        int endCount;
-        // Example with size 10 and 25 items: page 2 gives endCount 20 and indices 10 to 19; page 3
-        // gives 30 > 25, so endCount is clipped to 25 and indices 20 to 24 are shown.
-        if (page * size > mDataList.size()) {
-            endCount = mDataList.size();
-        } else {
-            endCount = page * size;
-        }
-        list = mDataList.subList((page - 1) * size, endCount);
+        list = getPageSlice(mDataList, page, size);
         //布局完成后再创建适配器，以便传入RecyclerView的实际高度
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
